Every login or connection report from the device SDK ends in a fragment refresh, even when it changes nothing. That includes reports for a device that is not in the camera list, message types the handler does not handle, and repeated reports that write the same flag values again. Repeated reports are common because connection states are re-announced. The extra refreshes redraw the camera list for no reason. The handler should ask the service for a refresh only when at least one status flag of a matching camera actually takes a new value. The stored flags and the requests for version and time must stay exactly as they are today.

Today `OnLoginAlarmCompletion` casts the result to `DeviceConfig` and walks `MainActivity.cameraList` looking for the entry whose `_ID` equals `deviceId`. On the first match it rewrites a set of string flags in the entry's info map, chosen by the message type, and then breaks out of the loop. After the loop it calls `receiveMsgService.sendFragmentRefresh()` unconditionally. The closing comment says so: the refresh runs even when no entry matched or the type was not listed. The header comment says the same.

That unconditional call is the weakness. There are three situations where the refresh has nothing new to show. The first is when no camera has that `_ID`. The second is when the message type is none of 2 through 8, so the switch falls through with no case. The third is when the report repeats a state the map already holds, for example a type 6 while `IsCurrentCreateSocket` is already "0", or a type 8 for a camera already marked offline. In all three the map is unchanged afterwards, yet the fragment is told to redraw. The handler is the only place that knows whether anything moved, so it is the natural place to decide.

I want to record whether any write altered a value. I add a local `changed` flag, false before the loop, and route every flag write through a small private static helper. The helper compares the new value with what the map holds under that key, stores it only if it differs, and returns whether it did. Each former `put` becomes `changed |= setFlag(...)`. At the end, `sendFragmentRefresh()` is called only if `changed` is true.

One alternative is to set `changed = true` whenever a case is entered. That would handle the no-match and unknown-type situations, but not repeated reports, which are probably the most frequent kind given how connection states get re-announced. Another option is to snapshot the whole map before the switch and compare it afterwards. That costs a copy of the matched camera's whole info map on every report and compares keys the switch never touches. Comparing per key inside the helper is cheap and shows exactly which writes mattered.

I use `|=` and not `||` so that every write still runs. A short-circuiting form would skip the remaining writes of a case once one of them reported a change. Then, for instance, a type 3 report could leave `IsAutoTimeSuccessful` at "1". With `|=`, every case still writes the same keys with the same values, in the same order, as before. The helper treats a missing key as different: `value.equals(null)` is false, so an absent key gets stored and counts as a change, just as a plain `put` would have created it. Skipping a `put` of an equal value leaves a `HashMap` in the same state, so the stored data is identical either way.

Type 5 needs extra care. It also calls `ReceiveMsgService.requestVersion` and `requestAutoTime` with the camera's SDK. Those calls keep running on every type 5 report, whether or not `IsOnline` or `FirstConfigCamera` changed, because skipping them would change what is sent to the device. What changes is only whether this handler triggers the refresh. If a type 5 arrives for a camera already at "1"/"0", the handler now does not refresh. Whatever the version and time replies later write is probably refreshed by the code handling those replies, but that still has to be checked in the service. If it is not, an online camera re-announced with type 5 will not redraw until its next real change. I consider that acceptable, because nothing the handler wrote differs.

Two examples make this concrete. Take a camera with `_ID` "12" whose map holds `IsOnline` "1" and `IsCurrentCreateSocket` "0", and a type 6 report for deviceId "12". Today the handler puts "0" into `IsCurrentCreateSocket` and refreshes. With the new lines the helper sees "0" already stored, returns false, `changed` stays false, and no refresh is sent. Now a type 3 report arrives for the same camera. `IsOnline` goes from "1" to "0", so that helper call returns true. The other four keys are written or skipped as their values dictate, `changed` ends true, and the fragment is refreshed as before. A report with type 9, or with an unknown deviceId, previously caused a refresh and now causes none.

The comments need to match. The header's last sentence claims the refresh runs in every case, and the comment above the refresh call spells out the no-match and unlisted-type situations. Both become false, so I rewrite them to say the refresh runs only when some flag took a new value. The comments inside the switch about what each type does stay accurate, because the keys and values written are unchanged. The constructor, the `receiveMsgService` field and the listener method signature are untouched, so `new LoginAlarmHandler(this)` in the service keeps compiling and working.

A test should feed a handler backed by a stub service and a one-entry camera list. It should check four things. A repeated type 6 leaves the refresh count unchanged. A type 3 on an online camera increments it and leaves all five flags at "0". A type 5 on an already online camera still issues both requests but does not refresh. An unknown deviceId or type never refreshes. It should also check that a type 8 on a camera that had `IsOnline` and `IsAutoTimeSuccessful` at "1" still resets `IsAutoTimeSuccessful` to "0", which guards the non-short-circuit behaviour.

The helper is static and private and touches only the map it is given. It adds no state to the handler, and it does not depend on which thread the SDK calls back from any more than the plain `put` calls did.

@@ -2,8 +2,8 @@
  * Applies login and connection states reported by the device SDK to camera info maps in
  * MainActivity.cameraList. The result is cast to DeviceConfig, and the list is searched for the
  * entry whose _ID equals its deviceId. The message type decides which status flags are rewritten,
- * and only the first match is changed. The service's fragment refresh runs afterwards in every
- * case.
+ * and only the first match is changed. The service's fragment refresh runs afterwards only when
+ * at least one status flag of the matched camera actually took a new value.
  */
 package cn.fentevex.artandroidclientservice;
 
@@ -28,6 +28,7 @@
         // res is cast to DeviceConfig for every message type. Devices are matched on _ID here, not
         // on CameraID as in the geofence code.
         DeviceConfig deviceConfig = (DeviceConfig) res;
+        boolean changed = false;
         for (DeviceEntry entry : MainActivity.cameraList) {
             HashMap<String, String> cameraInfo = entry.info;
             IpncSdk sdkServices = entry.sdk;
@@ -36,54 +37,65 @@
                     // Type 5 marks the camera online, then requests its version and its automatic
                     // time setup through the camera's SDK.
                     case 5:
-                        cameraInfo.put("IsOnline", "1");
-                        cameraInfo.put("FirstConfigCamera", "0");
+                        changed |= setFlag(cameraInfo, "IsOnline", "1");
+                        changed |= setFlag(cameraInfo, "FirstConfigCamera", "0");
                         ReceiveMsgService.requestVersion(cameraInfo, sdkServices);
                         ReceiveMsgService.requestAutoTime(cameraInfo, sdkServices);
                         break;
                     // Types 3 and 8 both reset IsOnline, the socket flag, auto-time and version to
                     // "0". Type 3 also clears FirstConfigCamera.
                     case 3:
-                        cameraInfo.put("IsOnline", "0");
-                        cameraInfo.put("IsCurrentCreateSocket", "0");
-                        cameraInfo.put("IsAutoTimeSuccessful", "0");
-                        cameraInfo.put("IsGetVersionSuccessful", "0");
-                        cameraInfo.put("FirstConfigCamera", "0");
+                        changed |= setFlag(cameraInfo, "IsOnline", "0");
+                        changed |= setFlag(cameraInfo, "IsCurrentCreateSocket", "0");
+                        changed |= setFlag(cameraInfo, "IsAutoTimeSuccessful", "0");
+                        changed |= setFlag(cameraInfo, "IsGetVersionSuccessful", "0");
+                        changed |= setFlag(cameraInfo, "FirstConfigCamera", "0");
                         break;
                     // Types 6 and 7 change only the socket flag: 6 clears it to "0" and 7 sets it
                     // to "1".
                     case 6:
-                        cameraInfo.put("IsCurrentCreateSocket", "0");
+                        changed |= setFlag(cameraInfo, "IsCurrentCreateSocket", "0");
                         break;
                     case 8:
-                        cameraInfo.put("IsCurrentCreateSocket", "0");
-                        cameraInfo.put("IsOnline", "0");
-                        cameraInfo.put("IsAutoTimeSuccessful", "0");
-                        cameraInfo.put("IsGetVersionSuccessful", "0");
+                        changed |= setFlag(cameraInfo, "IsCurrentCreateSocket", "0");
+                        changed |= setFlag(cameraInfo, "IsOnline", "0");
+                        changed |= setFlag(cameraInfo, "IsAutoTimeSuccessful", "0");
+                        changed |= setFlag(cameraInfo, "IsGetVersionSuccessful", "0");
                         break;
                     case 7:
-                        cameraInfo.put("IsCurrentCreateSocket", "1");
+                        changed |= setFlag(cameraInfo, "IsCurrentCreateSocket", "1");
                         break;
                     // Types 2 and 4 store distinct online codes, "-1" and "-2", rather than "0",
                     // and clear the same other three flags.
                     case 2:
-                        cameraInfo.put("IsOnline", "-1");
-                        cameraInfo.put("IsCurrentCreateSocket", "0");
-                        cameraInfo.put("IsAutoTimeSuccessful", "0");
-                        cameraInfo.put("IsGetVersionSuccessful", "0");
+                        changed |= setFlag(cameraInfo, "IsOnline", "-1");
+                        changed |= setFlag(cameraInfo, "IsCurrentCreateSocket", "0");
+                        changed |= setFlag(cameraInfo, "IsAutoTimeSuccessful", "0");
+                        changed |= setFlag(cameraInfo, "IsGetVersionSuccessful", "0");
                         break;
                     case 4:
-                        cameraInfo.put("IsOnline", "-2");
-                        cameraInfo.put("IsCurrentCreateSocket", "0");
-                        cameraInfo.put("IsAutoTimeSuccessful", "0");
-                        cameraInfo.put("IsGetVersionSuccessful", "0");
+                        changed |= setFlag(cameraInfo, "IsOnline", "-2");
+                        changed |= setFlag(cameraInfo, "IsCurrentCreateSocket", "0");
+                        changed |= setFlag(cameraInfo, "IsAutoTimeSuccessful", "0");
+                        changed |= setFlag(cameraInfo, "IsGetVersionSuccessful", "0");
                         break;
                 }
                 break;
             }
         }
-        // The refresh runs even when no entry matched or the type was not listed, in which case
-        // nothing else changed.
-        this.receiveMsgService.sendFragmentRefresh();
+        // The refresh is skipped when no entry matched, the type was not listed, or every flag
+        // already held the value the report asked for.
+        if (changed) {
+            this.receiveMsgService.sendFragmentRefresh();
+        }
+    }
+
+    // Stores value under key and reports whether the previously stored value was different.
+    private static boolean setFlag(HashMap<String, String> cameraInfo, String key, String value) {
+        if (value.equals(cameraInfo.get(key))) {
+            return false;
+        }
+        cameraInfo.put(key, value);
+        return true;
     }
 }
